When WeChat authorization for a withdrawal fails for any reason other than cancellation (-2) or rejection (-4), the user sees only the generic "微信授权失败". That text is also used when WeChat reports success but returns no authorization code. Users and support cannot tell these cases apart, or tell one unknown error code from another.

Wanted: cancellation and rejection keep their current texts. A success without a code gets its own clear message. Any other failure still starts with "微信授权失败" but also shows the error code. The mapping should be easy to test on its own.

The authorization path of this collector (kind 0) has two outcomes. A result with errCode 0 and a non-blank code either continues the pending withdrawal or stops submitting, and in both cases returns early. Everything else drops into a shared fallthrough: a nonzero errCode, or errCode 0 with a null or blank code. That fallthrough acts only when `pendingWithdraw` exists and has a non-blank auth mode. It then picks a message with a nested ternary: -4 gives "微信授权被拒绝", -2 gives "已取消微信授权", and everything else gives "微信授权失败". It clears `pendingWithdraw`, stops submitting, and calls `tryEmit` on `authMessages`.

The weakness is that last bucket. It holds two different situations. One is a genuine SDK error with some other code. The other is an apparently successful authorization that returned no code. The comment above the block even calls out that "0 with no code falls through to the generic failure text". Because the code is dropped, a user reporting "微信授权失败" gives nothing to go on, and the missing-code case looks like an ordinary failure even though the user did nothing wrong.

I want the message selection to depend only on errCode. There is one precondition: the non-blank-code success path always returns before the fallthrough, so an errCode of 0 that reaches the fallthrough always means the code was missing. The missing-code case therefore needs no extra input beyond errCode.

I could keep growing the nested ternary in place, but a third level of nesting inside `emit` is already hard to read. It also cannot be tested without building a `WechatAuthResult` and a view model with a pending request. Instead I will pull the mapping into a small package-private static method, `authFailureMessage(int errCode)`. It uses a switch with cases 0, -2 and -4 and a default. The four texts become package-private constants at the top of the class, so a test can compare against them instead of repeating the literals. The method is static and has no side effects, so it does not touch the shared view model.

For the default case I append the code to the existing generic text using full-width parentheses, matching the Chinese punctuation of the other messages: "微信授权失败（错误码：" + errCode + "）". Plain concatenation avoids needing `String.format` or a locale. The new missing-code text is "微信授权未返回授权码". The cancellation and rejection texts stay exactly as they are today.

Two examples. An errCode of -1 with a pending request in an auth mode currently emits "微信授权失败". Afterwards it emits "微信授权失败（错误码：-1）". An errCode of 0 with an empty code currently emits "微信授权失败". Afterwards it emits "微信授权未返回授权码". In both cases `pendingWithdraw` is still cleared and submitting still stops, in the same order as before. -2 and -4 produce the same strings as today.

Some behaviour stays deliberately unchanged. Results for another scene are still ignored. The fallthrough still does nothing when there is no pending request or its auth mode is blank. The success path is not touched. The transfer branch (kind 1) keeps forwarding `statusMessage` as it does now. Callers construct the collector with `(viewModel, 0)` and `(viewModel, 1)`, and neither the constructor nor `emit` changes signature, so they keep working.

Comments need care. The file header says the callbacks "either continue or abort" the request. I will add a sentence describing how failure messages are chosen. The comment above the fallthrough currently says 0 with no code gets the generic text. After the change that is false, so I will rewrite it to point at the new method and describe the new mapping. The later comment about clearing before emitting stays accurate.

A unit test should call `authFailureMessage` directly. It should pin 0 to the missing-code constant, -2 and -4 to their existing texts, and a couple of other values, such as -1 and -3, to the generic text with the code appended. A collector-level test with a pending auth-mode request and errCode 0 plus a blank code should observe "微信授权未返回授权码" on `authMessages` and a null `pendingWithdraw`.

One thing still has to be checked. Whatever consumes `authMessages` probably shows the text in a toast or dialog, and probably does not match on exact strings. If it does match on "微信授权失败", it would now miss the suffixed variants. The base text stays as a prefix, so a prefix check would still work.

@@ -2,7 +2,9 @@
  * Reacts to WeChat callbacks during a cash withdrawal. Kind 0 handles authorization results and
  * either continues or aborts the pending withdrawal request; any other kind handles merchant
  * transfer results and reports them. Both paths act on the shared CashWithdrawViewModel, reading
- * and clearing its pendingWithdraw and emitting to its message flows.
+ * and clearing its pendingWithdraw and emitting to its message flows. Failed authorizations are
+ * reported with a message chosen by authFailureMessage: cancellation and rejection keep fixed
+ * texts, a success without a code gets its own text, and any other code is named in the message.
  */
 package com.zq.zqbao.feature.agent;
 
@@ -20,6 +22,15 @@
 public final class WithdrawResultCollector implements FlowCollector {
     public final int kind;
     public final CashWithdrawViewModel viewModel;
+
+    /** Shown when the user cancels the WeChat authorization (errCode -2). */
+    static final String MESSAGE_AUTH_CANCELLED = "已取消微信授权";
+    /** Shown when WeChat rejects the authorization (errCode -4). */
+    static final String MESSAGE_AUTH_DENIED = "微信授权被拒绝";
+    /** Generic failure text; the error code is appended for unrecognised codes. */
+    static final String MESSAGE_AUTH_FAILED = "微信授权失败";
+    /** Shown when errCode is 0 but no authorization code came back. */
+    static final String MESSAGE_AUTH_NO_CODE = "微信授权未返回授权码";
 
     public WithdrawResultCollector(CashWithdrawViewModel agentViewModel, int i) {
         this.kind = i;
@@ -57,15 +68,14 @@
                         }
                     }
                     // Reached on any nonzero errCode, or on errCode 0 with a blank code. It acts
-                    // only when a pending request with a non-blank auth mode exists. For example,
-                    // -2 gives the cancellation message, -4 the rejection message, and 0 with no
-                    // code falls through to the generic failure text.
+                    // only when a pending request with a non-blank auth mode exists. The message
+                    // comes from authFailureMessage: -2 gives the cancellation message, -4 the
+                    // rejection message, 0 with no code the missing-code message, and any other
+                    // code the generic failure text followed by that code.
                     PendingAgentCashWithdrawRequest pendingAgentCashWithdrawRequest = agentViewModel.pendingWithdraw;
                     String str2 = pendingAgentCashWithdrawRequest != null ? pendingAgentCashWithdrawRequest.getWechatAuthMode() : null;
                     if (str2 != null && !StringsKt.isBlank(str2)) {
-                        String str3 = errCode != -4
-                                ? errCode != -2 ? "微信授权失败" : "已取消微信授权"
-                                : "微信授权被拒绝";
+                        String str3 = authFailureMessage(errCode);
                         // The pending request is cleared before submitting stops and the message
                         // is emitted. tryEmit does not suspend, and its result is not checked.
                         agentViewModel.pendingWithdraw = null;
@@ -93,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Maps the errCode of an authorization result that did not yield a usable code to the text
+     * emitted on authMessages. errCode 0 only gets here when the code was missing or blank, so it
+     * is reported as such; any code other than 0, -2 and -4 is named in the message.
+     */
+    static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case 0:
+                return MESSAGE_AUTH_NO_CODE;
+            case -2:
+                return MESSAGE_AUTH_CANCELLED;
+            case -4:
+                return MESSAGE_AUTH_DENIED;
+            default:
+                return MESSAGE_AUTH_FAILED + "（错误码：" + errCode + "）";
+        }
+    }
 }
